The gift broadcast banner above the room list always reports an endless item count and scrolls from position 0. That causes two problems. A user can never swipe backwards from the first broadcast, because nothing comes before position 0. A screen that wants a plain, finite list, for example when there is only a single broadcast or when cycling would look odd, has no way to get one.

The adapter should be able to turn endless cycling on or off, with cycling still on by default. It should also tell its owner which position to start at so the banner can be swiped in both directions while still opening on the first broadcast.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally. Each holder folds its position back into the data with `position % getData().size()` inside `onBindView`. There is a guard in front of it that returns early when the data is null or empty. That design loops forward well enough, but two gaps follow from it.

The first gap is direction. A RecyclerView fed by this adapter starts at position 0 unless told otherwise, and there is nothing to the left of 0. The "endless" banner is therefore endless only one way. The adapter is the only place that knows both the fake range and the real data size, yet it offers no position that sits deep inside the range and still lands on the first broadcast. The owner would have to redo the modulo arithmetic itself.

The second gap is choice. Looping is hard-wired. With a single broadcast, or whenever a screen wants an ordinary list, the adapter still claims two billion rows. Every row repeats the same item, and a scroll indicator or snapping logic sees an absurd count.

I want a looping switch held in a boolean field that defaults to true. That keeps the existing Kotlin fragment, which only constructs the adapter with a context, behaving exactly as it does now. When looping is off, `getItemCount` returns the real data size, or 0 when `getData()` is null. Toggling the switch changes the item count, so the setter has to call `notifyDataSetChanged()`. Because `MyAdapter` probably sits on top of RecyclerView's adapter through `BaseAdapter`, that call should be available. I'll also add a getter so the owner can query the current mode.

For the start position I'll expose a method that returns 0 when looping is off or there is no data. Otherwise it takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder modulo the data size so the result maps to item 0. With three broadcasts, 1073741823 % 3 is 0, so the start stays 1073741823. With four broadcasts the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way roughly a billion rows lie in each direction, which no user will exhaust. I considered starting at a fixed offset such as the data size times some constant. The midpoint is simpler and guarantees the most room both ways.

The modulo mapping moves into a small public helper that turns an adapter position into an index into the data. It returns 0 for an empty or null list instead of dividing by zero. Owners need the same mapping, for instance to drive page dots from the visible position, so putting it next to the start position keeps that logic in one place. `onBindView` uses the helper too. When looping is off the position is already below the size, so the modulo is the identity and the bound item is unchanged. The early return in `onBindView` stays, because `getItem(0)` on an empty list would still fail. Its comment, which currently justifies the guard by the division below, needs rewording since the helper now protects itself. The comment with the worked example (position 7 with three broadcasts gives 1) stays true and only needs to point at the helper. The header comment also claims `getItemCount` always reports `Integer.MAX_VALUE`, and that must be corrected.

Here is one example of the change in behaviour. With looping on and four broadcasts, the count remains 2147483647, position 7 still binds item 3 as before, and the new start position is 1073741820. With looping off and the same four broadcasts, the count becomes 4, positions 0 to 3 bind items 0 to 3, and the start position is 0.

The edge cases are narrow. With looping off and null data, the count is 0 and nothing binds. With looping on and empty data, the count is still `Integer.MAX_VALUE`, as today. I leave that alone deliberately, because the owner may already rely on it and the task does not ask to change it. The start position never returns a negative value, because the remainder is always smaller than the midpoint.

A test should pin down several facts. The default count is `Integer.MAX_VALUE`. Turning looping off yields the real size. The start position maps to index 0 for several data sizes, including 1, 3 and 4. The real-position helper returns 0 for empty data instead of throwing. Nothing in the fragment has to change, though it can now scroll to the start position after setting data.

@@ -1,7 +1,10 @@
 /*
- * Feeds a looping banner of gift broadcasts. getItemCount reports Integer.MAX_VALUE, and each
- * holder maps its position back into the real data by taking it modulo the data size. It then
- * shows the sender's nickname, the room name, a gift line and a round avatar.
+ * Feeds a looping banner of gift broadcasts. While looping is enabled (the default) getItemCount
+ * reports Integer.MAX_VALUE, and each holder maps its position back into the real data by taking
+ * it modulo the data size; getStartPosition gives a position in the middle of that range that maps
+ * to the first broadcast, so the banner can be swiped both ways. With looping disabled the count
+ * is the real data size. Each row shows the sender's nickname, the room name, a gift line and a
+ * round avatar.
  */
 package com.syvozo.android.feature.home.room.adapter;
 
@@ -20,6 +23,9 @@
 
 public class RoomListBrodeCastAdapter extends MyAdapter<AllBrodeCastBean.DataBean> {
 
+    // Whether the list repeats endlessly; on by default
+    private boolean mLoopEnabled = true;
+
 
     public RoomListBrodeCastAdapter(Context context) {
         super(context);
@@ -31,10 +37,43 @@
         return new ViewHolder();
     }
 
-    // Endless list; items repeat by position modulo the data size
+    // Endless list while looping; items repeat by position modulo the data size
     @Override
     public int getItemCount() {
+        if (!mLoopEnabled) {
+            return getData() == null ? 0 : getData().size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    // A position in the middle of the endless range that maps to the first broadcast, so the
+    // banner can be scrolled in both directions. Without looping or data this is 0.
+    public int getStartPosition() {
+        if (!mLoopEnabled || getData() == null || getData().isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getData().size();
+    }
+
+    // Maps an adapter position to an index into the data; 0 when there is no data
+    public int getRealPosition(int position) {
+        if (getData() == null || getData().isEmpty()) {
+            return 0;
+        }
+        return position % getData().size();
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -50,14 +89,14 @@
 
         @Override
         public void onBindView(int position) {
-            // With no data the modulo below would divide by zero, so binding stops early and the
-            // row keeps whatever it showed before.
+            // With no data there is no item to show, so binding stops early and the row keeps
+            // whatever it showed before.
             if (getData() == null || getData().isEmpty()) {
                 return;
             }
-            // With three broadcasts, position 7 gives 7 % 3 = 1, which is the second item, so the
-            // list repeats every three rows.
-            AllBrodeCastBean.DataBean item = getItem(position % getData().size());
+            // With three broadcasts, getRealPosition maps position 7 to 7 % 3 = 1, which is the
+            // second item, so the list repeats every three rows.
+            AllBrodeCastBean.DataBean item = getItem(getRealPosition(position));
             if (mName != null) {
                 mName.setText(item.getNickname());
             }
